The certificate-issue procedure for adm.ap.apd is hard to change safely. Both result rows, the one for a missing patient or certificate and the one for a completed issue, spell out all eighteen input parameters again in order. A parameter added to one and missed in the other would shift every later column without any error. The new-issue versus duplicate decision is also tested three times in separate places. The procedure should state its inputs once and make that decision once. The row it returns and the statements it runs must stay exactly as they are today.

The procedure returns one row whose columns match the `names` array: eighteen echoed inputs, then the two OUT values and the error pair. Today the guard for an empty `ptno` or `crttId` and the success path each call `row(names, ptno, crttId, ... crttIsncSno, ...)` with the full list of eighteen inputs. Only the last four values differ: `null, null, "Y"` and the message in one, `next, detail, "N", null` in the other. The two lists sit far apart. Keeping them aligned with `names` and with each other depends entirely on care. This is the weakness I want to remove first.

I plan to build the echoed inputs once, as an `Object[] given` declared next to `names`, so the two lists sit together and can be checked against each other at a glance. A small private helper `result(names, given, out...)` concatenates `given` with the trailing OUT and error values and hands the whole array to `row`. `row` is called here with mixed `String` and `BigDecimal` arguments, so it probably takes `Object...`. Passing one `Object[]` therefore spreads into exactly the values it received before. That still has to hold when the helper is compiled. The helper declares `SQLException` like the method that uses it, which costs nothing if `row` does not throw it. I prefer a helper to a class-level constant holding the column list. The inputs are method parameters, and a helper keeps the change local to this procedure.

The second piece of duplication is the `duplicate` flag. It is read in the ternary for `next`, again in the ternary for `detail`, and a third time in `if (!duplicate) update(...)`. One `if (duplicate) ... else ...` assigns `next` and `detail` in each branch. The stamping of `CRTT_ISNC` moves into the `else` branch, since it only happens for a first issue. The order of database calls in that branch stays the same: the max-number `count`, then the `UPDATE`. The duplicate branch runs only its detail `count`, as before. The explanatory comment moves with the `UPDATE` and keeps its meaning: a duplicate's issue already carries its first receipt, and a caller without a serial stamps nothing. The `INSERT INTO VRCT_RCPC` that follows stays untouched and still sees the same `next` and `detail`.

Take a new issue with an empty `crttIsncNo` and receipts up to number 41. Today `next` is "42" and `detail` is 1. `CRTT_ISNC` for the given serial gets number "42" and detail 1, and the row ends with "42", 1, "N", null. After the change, the `else` branch computes the same "42" and `BigDecimal.ONE` and runs the same `UPDATE`. The row is built from `given` plus those four values, so it comes out identical.

Take a duplicate with `crttIsncNo` "12" whose receipts carry details 1 and 2. Both versions give `next` "12" and `detail` 3 and skip the `UPDATE`. Take a missing `ptno`. Both versions return the inputs followed by null, null, "Y" and "환자번호와 증명서는 필수입니다." without touching the database.

The column-list path is unaffected. `isColumnList` is still checked before anything else reads the database, and `given` only collects references. Building it before that check is harmless. Nulls inside `given` or among the trailing values are plain array elements, so a null `crttIsncSno` or a null `errCtn` travels into the row as before. The method's signature, its parameter order, the SQL texts and the documented behaviour all stay the same, so nothing outside needs to change.

A test should call the function three ways: with an empty patient number, as a first issue, and as a duplicate of that issue. It should compare every one of the twenty-two columns against the names, checking especially that the inputs come back in their original positions. It should also check that `CRTT_ISNC` is stamped only for the first issue, and that the duplicate receives the next detail number under the same issue number.

@@ -34,33 +34,49 @@
         String[] names = {"PTNO", "CRTT_ID", "CRTT_VRSN_ID", "MDCR_YMD", "MCDP_CD", "RCST_CD",
                 "CRTT_ISNC_CHR_CHFR_YN", "AGENT_YN", "FRST_RGSR_ID", "CRTT_ISNC_NO", "CODV_CD", "MDFE_CD", "CQY", "UNPR_AMT", "TOTL_AMT", "RCPC_AMT", "RMRK_CTN", "CRTT_ISNC_SNO", "OUT_CRTT_ISNC_NO", "OUT_CRTT_ISNC_DETL_NO",
                 "ERR_YN", "ERR_CTN"};
+        Object[] given = {ptno, crttId, crttVrsnId, mdcrYmd, mcdpCd, rcstCd, crttIsncChrChfrYn, agentYn, userId,
+                crttIsncNo, codvCd, mdfeCd, cqy, unprAmt, totlAmt, rcpcAmt, rmrkCtn, crttIsncSno};
         if (isColumnList(connection)) {
             return columns(names);
         }
         if (ptno == null || ptno.isEmpty() || crttId == null || crttId.isEmpty()) {
-            return row(names, ptno, crttId, crttVrsnId, mdcrYmd, mcdpCd, rcstCd, crttIsncChrChfrYn, agentYn, userId,
-                    crttIsncNo, codvCd, mdfeCd, cqy, unprAmt, totlAmt, rcpcAmt, rmrkCtn, crttIsncSno, null, null, "Y", "환자번호와 증명서는 필수입니다.");
+            return result(names, given, null, null, "Y", "환자번호와 증명서는 필수입니다.");
         }
         boolean duplicate = crttIsncNo != null && !crttIsncNo.isEmpty();
-        String next = duplicate ? crttIsncNo : String.valueOf(count(connection,
-                "SELECT NVL(MAX(CAST(CRTT_ISNC_NO AS NUMBER)), 0) + 1 FROM VRCT_RCPC"));
-        BigDecimal detail = duplicate ? BigDecimal.valueOf(count(connection,
-                "SELECT NVL(MAX(CRTT_ISNC_DETL_NO), 0) + 1 FROM VRCT_RCPC WHERE CRTT_ISNC_NO = ?", crttIsncNo))
-                : BigDecimal.ONE;
-        // The application being issued (the serial the issuing Biz passes) takes the receipt's number,
-        // so a later cancel of that application finds its receipt (a duplicate's issue already carries
-        // its first receipt; a caller without a serial stamps nothing).
-        if (!duplicate) update(connection, "UPDATE CRTT_ISNC SET CRTT_ISNC_NO = ?, CRTT_ISNC_DETL_NO = ?,"
-                + " CRTT_ISNC_YMD = TO_CHAR(SYSDATE, 'YYYYMMDD'), RCST_CD = ?, CRTT_ISNC_CHR_CHFR_YN = ?"
-                + " WHERE CRTT_ISNC_SNO = ?",
-                next, detail, rcstCd, crttIsncChrChfrYn, crttIsncSno);
+        String next;
+        BigDecimal detail;
+        if (duplicate) {
+            next = crttIsncNo;
+            detail = BigDecimal.valueOf(count(connection,
+                    "SELECT NVL(MAX(CRTT_ISNC_DETL_NO), 0) + 1 FROM VRCT_RCPC WHERE CRTT_ISNC_NO = ?", crttIsncNo));
+        } else {
+            next = String.valueOf(count(connection,
+                    "SELECT NVL(MAX(CAST(CRTT_ISNC_NO AS NUMBER)), 0) + 1 FROM VRCT_RCPC"));
+            detail = BigDecimal.ONE;
+            // The application being issued (the serial the issuing Biz passes) takes the receipt's number,
+            // so a later cancel of that application finds its receipt (a duplicate's issue already carries
+            // its first receipt; a caller without a serial stamps nothing).
+            update(connection, "UPDATE CRTT_ISNC SET CRTT_ISNC_NO = ?, CRTT_ISNC_DETL_NO = ?,"
+                    + " CRTT_ISNC_YMD = TO_CHAR(SYSDATE, 'YYYYMMDD'), RCST_CD = ?, CRTT_ISNC_CHR_CHFR_YN = ?"
+                    + " WHERE CRTT_ISNC_SNO = ?",
+                    next, detail, rcstCd, crttIsncChrChfrYn, crttIsncSno);
+        }
         update(connection, "INSERT INTO VRCT_RCPC (PTNO, CRTT_ISNC_NO, CRTT_ISNC_DETL_NO, CRTT_ID, CRTT_VRSN_ID,"
                 + " MDCR_YMD, MCDP_CD, RCST_CD, CRTT_ISNC_CHR_CHFR_YN, CODV_CD, MDFE_CD, CQY, UNPR_AMT, TOTL_AMT, RCPC_AMT,"
                 + " RMRK_CTN, RPNT_ID, CRTT_ISNC_YMD)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, TO_CHAR(SYSDATE, 'YYYYMMDD'))",
                 ptno, next, detail, crttId, crttVrsnId, mdcrYmd, mcdpCd, rcstCd, crttIsncChrChfrYn, codvCd, mdfeCd, cqy,
                 unprAmt, totlAmt, rcpcAmt, rmrkCtn, userId);
-        return row(names, ptno, crttId, crttVrsnId, mdcrYmd, mcdpCd, rcstCd, crttIsncChrChfrYn, agentYn, userId,
-                crttIsncNo, codvCd, mdfeCd, cqy, unprAmt, totlAmt, rcpcAmt, rmrkCtn, crttIsncSno, next, detail, "N", null);
+        return result(names, given, next, detail, "N", null);
+    }
+
+    /**
+     * The procedure's row: the IN values as given, in parameter order, followed by the OUT values.
+     */
+    private static ResultSet result(String[] names, Object[] given, Object... out) throws SQLException {
+        Object[] values = new Object[given.length + out.length];
+        System.arraycopy(given, 0, values, 0, given.length);
+        System.arraycopy(out, 0, values, given.length, out.length);
+        return row(names, values);
     }
 }
